Coupon and member barcodes can only be drawn at one fixed size, so a screen that wants a bigger, easier-to-scan barcode has to stretch the bitmap and blur its bars. Let callers request a sharp whole-number enlargement of either barcode, refusing anything below normal size. Existing calls must get the same bitmaps as today.

Both `createCouponBarcode` and `createMemberBarcode` read their width and height straight from `DimenIds` through `getDimensionPixelSize`, and neither takes any size input. A caller that needs a larger image can only scale the finished bitmap, which softens the edges between bars, and those edges are what a scanner reads. The detail screen already puts both bitmaps into image views, so an enlarged view for the till is probably a natural next step there.

I want the enlargement to happen before the barcode is drawn, so I multiply the pixel sizes that go to `BarcodeHelper`. Taking raw pixel sizes from the caller would be more flexible, but it would move the dimension resources out of this class and let a caller distort the proportions. A single multiplier keeps the resources as the base and applies equally to width and height. I choose an `Int` over a `Float` because it needs no rounding and keeps the width-to-height ratio exact. The parameter comes last and defaults to 1, so the fragment's calls with a context and a number still compile and pass the same sizes on.

Suppose the coupon resources resolve to 600 by 150 pixels. Today every call passes 600 and 150 to the helper. With the new parameter, a scale of 1 still passes 600 and 150, while a scale of 2 passes 1200 and 300. A scale of 0 would ask for an empty image, so a shared private function rejects any value below 1 with an `IllegalArgumentException`. I set no upper limit, because the sensible maximum depends on the screen; a very large scale costs bitmap memory, which remains the caller's responsibility.

The comment at the top says that pixel sizes come from resources, which would no longer be the whole story, so it has to mention scaling. Tests should pin down that omitting the scale gives the resource size, that 2 doubles both dimensions for each kind of barcode, and that 0 and -1 throw. Colours and the coupon's `CODE_39` format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws coupon and member barcodes as bitmaps, passes on the loyalty status stream with each
  * success turned into a summary that carries the account holder's full name, and reports one
- * analytics screen view. Barcode colours and pixel sizes come from resources resolved through the
- * caller's Context, so each call follows the current configuration. When the view model is built,
+ * analytics screen view. Barcode colours and base pixel sizes, which a caller can scale up, come
+ * from resources resolved through the caller's Context, so each call follows the current
+ * configuration. When the view model is built,
  * it starts collecting the account orders flow in viewModelScope only to keep that upstream
  * running, and it ignores the values. The status mapping reads the account store at the moment
  * each success arrives.
@@ -52,27 +53,33 @@
 
   /**
    * The coupon barcode sets CODE_39 explicitly, while the member barcode below leaves the format
-   * to the helper; both take the same background and foreground colours.
+   * to the helper; both take the same background and foreground colours. In both, [scale]
+   * multiplies the resource width and height, so a larger barcode is drawn sharp, not stretched.
    */
-  fun createCouponBarcode(context: Context, couponNumber: String): Bitmap {
+  fun createCouponBarcode(context: Context, couponNumber: String, scale: Int = 1): Bitmap {
     return BarcodeHelper.generateCouponBarcode(
       couponNumber = couponNumber,
       backgroundColor = context.getColor(ColorStringIds.barcodeBackground),
       foregroundColor = context.getColor(ColorStringIds.barcodeForeground),
-      widthPixels = context.resources.getDimensionPixelSize(DimenIds.couponBarcodeWidth),
-      heightPixels = context.resources.getDimensionPixelSize(DimenIds.couponBarcodeHeight),
+      widthPixels = scaledPixelSize(context, DimenIds.couponBarcodeWidth, scale),
+      heightPixels = scaledPixelSize(context, DimenIds.couponBarcodeHeight, scale),
       format = BarcodeFormat.CODE_39,
     )
   }
 
-  fun createMemberBarcode(context: Context, statusMemberNumber: String): Bitmap {
+  fun createMemberBarcode(context: Context, statusMemberNumber: String, scale: Int = 1): Bitmap {
     return BarcodeHelper.generateMemberBarcode(
       statusMemberNumber = statusMemberNumber,
       backgroundColor = context.getColor(ColorStringIds.barcodeBackground),
       foregroundColor = context.getColor(ColorStringIds.barcodeForeground),
-      widthPixels = context.resources.getDimensionPixelSize(DimenIds.memberBarcodeWidth),
-      heightPixels = context.resources.getDimensionPixelSize(DimenIds.memberBarcodeHeight),
+      widthPixels = scaledPixelSize(context, DimenIds.memberBarcodeWidth, scale),
+      heightPixels = scaledPixelSize(context, DimenIds.memberBarcodeHeight, scale),
     )
+  }
+
+  private fun scaledPixelSize(context: Context, dimenId: Int, scale: Int): Int {
+    require(scale >= 1) { "Barcode scale must be at least 1, was $scale" }
+    return context.resources.getDimensionPixelSize(dimenId) * scale
   }
 
   /**
